AES_BC frames its output by hand: encryptEncode joins IV and ciphertext with Arrays.copyOf plus System.arraycopy, and decryptDecode splits them again through offset arithmetic with a bare 16 written three times. The layout is hard to read and its two halves do not visibly match. Both directions should express "IV, then ciphertext" directly and take the IV size from the cipher. The Base64 format and every result must stay exactly as they are.

Today encryptEncode fills a 16-byte IV and encrypts. It then builds the output in two steps. Arrays.copyOf makes an array of the full length that starts with the IV, and System.arraycopy fills in the ciphertext at offset iv.length. decryptDecode does the reverse with offsets. It builds the IvParameterSpec from the first 16 bytes of the decoded data and calls doFinal on data from 16 for data.length - 16 bytes. The framing is correct, but a reader has to work through the index arithmetic to see that the two methods agree. The IV size also appears as a literal four times instead of coming from the cipher that uses it.

I want both directions to read as sequential writes and reads through a ByteBuffer. Encryption becomes allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(). Decryption wraps the decoded bytes, gets an IV-sized array, then gets data.remaining() bytes of ciphertext. For the IV size I use cipher.getBlockSize(). CBC needs an IV exactly one block long, and for AES that block is always 16 bytes, so the wire format and the class comment ("a random 16-byte IV") stay true. This means Cipher.getInstance moves ahead of the IV in encryptEncode. I prefer this to a named constant because the size then follows from the transformation itself. It also keeps the change to the import lines and the two method bodies. The java.util.Arrays import is no longer used, so java.nio.ByteBuffer takes its place.

Two examples. Encrypting "hello" gives 5 plaintext bytes, which pad to one 16-byte block. Under the current lines the output is 32 bytes: the IV in positions 0–15 and the ciphertext in 16–31. The new lines produce the same 32 bytes in the same order, Base64-encoded with Base64.DEFAULT as before. Decrypting a 48-byte blob splits into a 16-byte IV and 32 bytes of ciphertext in both versions, and doFinal sees the same 32 bytes.

Short or malformed input needs care. For a blob of 10 bytes, IvParameterSpec(data, 0, 16) currently throws IllegalArgumentException. With the new lines, data.get(iv) throws BufferUnderflowException first. Both are runtime exceptions caught by the existing catch (Exception e), so the caller still gets "". For a blob of exactly 16 bytes, the old call passed a zero-length range to doFinal. The new one passes an empty array, so the cipher sees the same input and behaves the same. Bad Base64 still fails inside Base64.decode before anything else runs. The callers that exchange payloadData, hashValue, dk, seq and ResponseData with the server all depend on this byte layout, and it does not change.

A test should round-trip a few strings with a fixed key: empty, ASCII, multi-byte UTF-8, and one longer than a block. It should check that the decoded length of the output is 16 plus a multiple of 16. It should also check that decryptDecode returns "" for a 10-byte blob, for a wrong key, and for a valid ciphertext that has been truncated.

@@ -2,10 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,13 +36,15 @@
      */
     public String encryptEncode(String plainText, String key) {
         try {
-            byte[] iv = new byte[16];
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            byte[] iv = new byte[cipher.getBlockSize()];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            byte[] out = ByteBuffer.allocate(iv.length + encrypted.length)
+                    .put(iv)
+                    .put(encrypted)
+                    .array();
             return Base64.encodeToString(out, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +57,14 @@
      */
     public String decryptDecode(String encodedText, String key) {
         try {
-            byte[] data = Base64.decode(encodedText, Base64.DEFAULT);
+            ByteBuffer data = ByteBuffer.wrap(Base64.decode(encodedText, Base64.DEFAULT));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            byte[] iv = new byte[cipher.getBlockSize()];
+            data.get(iv);
+            byte[] encrypted = new byte[data.remaining()];
+            data.get(encrypted);
+            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
